A DataItems wrapper only checks that its map is not null. Everything inside the map is taken on trust. A null key, a Pair with a null coordinate, or a null DataItem value is stored without complaint and only breaks later, far from where the bad data came in. copy$default takes a raw Map, so a map holding the wrong key or value types can also get through. Construction and copying should reject such maps at once, with a message that names the offending key. A null source wrapper given to copy$default should fail with a clear message instead of a bare NullPointerException.

Today the constructor does one check: Objects.requireNonNull(items, Appender.ITEMS). Then it stores the map as given. copy runs ChunkArrayReader.verify on the map under the same name and then calls the constructor. So the only failure either path can produce is for a null map. The file's whole job is to hold a map from Pair<Integer, Integer> to DataItem, yet nothing looks at a single entry of that map.

That leaves several bad maps that are accepted silently. A HashMap may hold a null key or a null value. A kotlin Pair may hold a null first or second component, even inside a Map.of. Because copy$default declares its items parameter as a raw Map, a caller can also hand over a map whose keys are not Pairs at all, or whose values are not DataItems. Generics erase at runtime, so nothing stops that map from reaching the constructor. The failure then shows up much later as a ClassCastException, or as a null DataItem where the caller expected one. The stack trace no longer points at the code that built the bad map.

I want construction to validate every entry and fail with an IllegalArgumentException that says what is wrong and which key is affected. I put the walk in a private static helper that takes a Map<?, ?>. Each entry is read as plain Objects, so a heap-polluted map from the raw copy$default path is inspected rather than blowing up on an implicit cast. The checks run in a fixed order for each entry:
- the key is not null;
- the key is a Pair;
- both coordinates are Integers, and an instanceof test also rejects null coordinates;
- the value is not null;
- the value is a DataItem.
The first failure stops the walk.

I call the helper from the constructor only, right after the existing requireNonNull. copy already ends in new DataItems(items), and copy$default ends in EqualityHelper.copy, which calls holder.copy. So all three paths pass through the constructor. Putting a second call inside copy would walk the map twice for no gain. Instead I update the comment in copy so it says the entries are checked by the constructor. The requireNonNull stays first, so a null map still fails exactly as it does now, with the Appender.ITEMS message. Only maps that are non-null but contain bad entries meet the new exception.

For copy$default, the weak point is the wrapper argument. If the mask bit is set, wrapper.items dereferences it. If not, EqualityHelper.copy calls holder.copy on it. Either way a null wrapper ends in a NullPointerException that says nothing. I add an Objects.requireNonNull on the wrapper with a message naming the method, before the mask test. The type of exception does not change; only its text becomes useful. The mask logic and the hand-off to EqualityHelper.copy stay as they are.

I consider checking the entries lazily in getItems or getItemsMap instead. I reject that. Those getters return the live map, and failing on read would move the error even further from its cause. I also consider copying the map defensively while validating. That would change what getItems returns, since the field comment promises callers see the same instance the wrapper holds, so I leave storage alone.

One gap remains and I accept it knowingly. The class is annotated for JSON, and a reflective deserializer probably fills the items field directly without running the constructor. Instances loaded that way are not walked by the new check. Closing that would mean changing the serialized form or the load path, and the stored format must stay as it is. The check therefore guards every instance built in code, which is where a raw or hand-built map can come from.

Two examples make the difference concrete. First, take new DataItems(Map.of(new Pair<>(3, null), new DataItem())). Today the map passes requireNonNull and is stored; the null coordinate waits for whoever reads the key. With the change, the constructor throws IllegalArgumentException. The message says the key must hold two non-null Integer coordinates, and the key is printed through Pair's toString, which probably renders as (3, null).

Second, take a HashMap with key new Pair<>(5, 6) mapped to null. Today it is stored, and getItems().get(new Pair<>(5, 6)) later returns null. With the change, construction fails with a message saying the map has no DataItem for that key. A map like the test's Map.of(new Pair<>(3, 4), new DataItem(), new Pair<>(5, 6), new DataItem()) passes every check and behaves exactly as before.

Performance is a single linear pass over the entries at construction. That is the same order as building the map in the first place. The empty map passes trivially. The helper iterates entrySet rather than calling containsKey(null), because immutable maps such as Map.of throw on null lookups. Iteration never does that, so the validation cannot itself raise a misleading exception.

The header comment currently says the constructor and copy reject only a null map. I extend it to describe the entry walk and the new message for a null source wrapper in copy$default, so it stays true.

Tests should pin several cases down. A null key in a HashMap must be rejected. A Pair with a null first component, and separately a null second component, must be rejected. A null value must be rejected. A raw map with a String key passed through copy$default must fail with IllegalArgumentException rather than a ClassCastException. Each message should contain the offending key's text. A null wrapper to copy$default should give a NullPointerException with the new message. The existing round-trip through the serializer with a valid two-entry map must keep working unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds a map from pairs of integers to DataItem values, with the field name "items" fixed for
  * JSON through SerializedName. The constructor and copy reject a null map through their check
- * calls before storing it. copy$default picks between a given map and the wrapper's own map by
- * testing one mask bit, then hands the result to EqualityHelper.copy. equals and hashCode both go
+ * calls before storing it. The constructor then walks every entry and rejects a null key, a key
+ * that is not a Pair of two non-null Integer coordinates, and a value that is null or not a
+ * DataItem, with an IllegalArgumentException naming the offending key. copy$default rejects a
+ * null source wrapper with a message naming the method, then picks between a given map and the
+ * wrapper's own map by testing one mask bit, then hands the result to EqualityHelper.copy. equals
+ * and hashCode both go
  * through the map alone, so two wrappers over maps that EventSink.equal accepts compare equal, and
  * toString appends the map after a label and closes with ')'.
  */
@@ -59,13 +63,55 @@
     @Marker
     public DataItems(@NotNull Map<Pair<Integer, Integer>, DataItem> items) {
         Objects.requireNonNull(items, Appender.ITEMS);
+        checkEntries(items);
 
         this.items = items;
+    }
+
+    /**
+     * Walks every entry of the map and fails on the first one that cannot be stored. Callers that
+     * go through copy$default pass a raw Map, so the generic types are not enforced at runtime;
+     * each key is therefore checked to be a Pair of two Integer coordinates and each value to be a
+     * DataItem. The message names the offending key so the bad entry can be traced in the data the
+     * caller built.
+     */
+    private static void checkEntries(@NotNull Map<?, ?> items) {
+        for (Map.Entry<?, ?> entry : items.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "DataItems map contains a null key; every key must be a Pair of two Integer coordinates");
+            }
+            if (!(key instanceof Pair<?, ?> pair)) {
+                throw new IllegalArgumentException(
+                        "DataItems map key " + key + " is a " + key.getClass().getName()
+                                + ", expected a Pair of two Integer coordinates");
+            }
+            if (!(pair.getFirst() instanceof Integer) || !(pair.getSecond() instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "DataItems map key " + pair + " must hold two non-null Integer coordinates");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "DataItems map has no DataItem for key " + pair);
+            }
+            if (!(value instanceof DataItem)) {
+                throw new IllegalArgumentException(
+                        "DataItems map value for key " + pair + " is a " + value.getClass().getName()
+                                + ", expected a DataItem");
+            }
+        }
     }
 
     @Marker
     public static DataItems copy$default(DataItems wrapper,
             Map items, int mask) {
+        // Both branches below read from the wrapper, so a missing one is reported here by name
+        // instead of surfacing as a bare NullPointerException further down.
+        Objects.requireNonNull(wrapper, "DataItems.copy$default needs a DataItems to copy from");
+
         // When the Flags.ONE bit is set in mask, the passed map is replaced by the wrapper's
         // current map, so with that bit set the argument is ignored.
         if ((mask & Flags.ONE) != 0) {
@@ -99,7 +145,7 @@
     @Marker
     public @NotNull DataItems copy(@NotNull Map<Pair<Integer, Integer>, DataItem> items) {
         // The map is checked under the same name the constructor uses before a new wrapper is
-        // built around it.
+        // built around it; the constructor then checks each of its entries.
         ChunkArrayReader.verify(items, Appender.ITEMS);
         return new DataItems(items);
     }
